Sending the onboarding answers does not survive the wizard activity being destroyed and recreated. The new instance gets its page and answers back but forgets that a submission was running, while the old one still waits on a network callback thread and resends. A recreated wizard should show its progress overlay again and carry on, resending or polling as appropriate, until the server confirms. A destroyed wizard should stop resending and polling, and the 20 second wait should not hold a network thread. Pressing Next during the wait should replace the pending resend. After a failed status poll, the overlay should stay up until the resend.

The wizard's last step is a small state machine that nothing in the class names. The answers go out through `finishWizard`, a failure leads to `onOnboardingFailed`, and a success leads to `startRunner`, which polls through `syncRunner`. Where the activity is in that sequence is only implied by which callback is outstanding and by the `isStarted` flag. That works for as long as one activity instance lives through the whole sequence, and it breaks as soon as the instance is replaced.

The saved state shows the gap. `doOnSaveInstanceState` writes exactly two things, the pager position and the JSON answers. The restore side puts both back, refreshes the title and calls `onNavigatedTo`. Nothing records that the answers were already on their way to the server, so the new instance looks like one where the user has just arrived at the page and not yet pressed Next.

The old instance has the opposite problem. `onDestroy` removes only `onlineWizardRunner`. `onOnboardingFailed` sleeps for 20000 ms on its calling thread and then calls `finishWizard`, and nothing can interrupt that wait or checks whether the activity still exists. `syncRunner` has a stop flag, but `onDestroy` does not clear it, so a dead wizard can go on polling and can even reach the end of the flow.

Take a put that is answered with 500, with the activity destroyed five seconds later. Under the present lines the callback thread sleeps out the remaining fifteen seconds and the destroyed activity sends the answers again. The recreated activity restores, say, page index 3 and the JSON, shows no overlay and sends nothing. Under the new lines the callback queues a delayed runnable and returns, `onDestroy` removes that runnable, and the recreated activity reads `SENDING` from the bundle, shows the overlay and resends at once.

Now take a recreation while the get endpoint is still being polled. Today the bundle says nothing about it, so the user would have to press Next and put the same answers again. With the new lines the bundle holds `SYNCING`, and the restored activity calls `startRunner` directly. The put is not repeated, because the server has already accepted it and only the confirmation is outstanding.

I make the state explicit with a private enum of three stages: `NONE`, `SENDING` and `SYNCING`. A single boolean would be smaller, but it could not tell a restored activity whether to resend or to poll, and resending accepted answers is needless. The wait before a resend does not get a stage of its own. After recreation the right action there is the same as for an unanswered put, namely to send the answers.

For the wait itself, I considered keeping the sleep and checking for destruction afterwards. That would stop the stray resend, but it would still hold a callback thread for 20 seconds, and on the non-200 path it would also delay the return from `onResponse`. The class already posts its repeated work to `handler`, and `syncRunner` already makes its request from there, so a delayed runnable on the same handler fits. It can also be removed, which a sleep cannot. The delay becomes `resendDelayMillis`, next to the existing idea of `syncDelayMillis`, and its default stays at 20000.

Being removable also settles an overlap. If `finishWizard` is called while a resend is waiting, for instance because the user presses Next again, the present code would send now and then once more when the sleep ends. The new `finishWizard` first removes the pending `resendRunner`, so the explicit call takes its place. `onOnboardingFailed` does the same before it posts, so there is never more than one resend in the queue.

The stage has to change at every point where the flow moves. `finishWizard` sets `SENDING` when the device is online and `NONE` when it is offline, since the offline case does not retry. `startRunner` sets `SYNCING` and `stopRunner` sets `NONE`. A failed poll calls `stopRunner` and then `onOnboardingFailed`, so the latter sets `SENDING` again. These calls come from several threads, which is why the field is volatile.

The failed poll needs one more adjustment. Its `onFailure` calls `removeProgressBar` after `onOnboardingFailed` returns, which today means after the wait and the resend call. Once `onOnboardingFailed` returns immediately, the same line would uncover the page at the start of the wait. I therefore drop that call, so the overlay stays over the page while the resend is pending, and the answers cannot be changed underneath it.

Removing queued work in `onDestroy` does not cover replies that are already in flight. A put reply can still arrive afterwards, so `startRunner` and `onOnboardingFailed` both return early when the activity is destroyed. A get reply is ignored in the same case, and the check sits inside the `try` so that the body is still closed. Without it, a late 200 could end the wizard from the dead instance while its replacement is polling. `resendRunner` makes the same check, in case it is posted just as `onDestroy` runs.

Resuming happens last in `doOnRestoreInstanceState`, because the resend reads `jsonObjectWizard`, which must already hold the restored answers. `resumeSubmission` shows the overlay before it calls `finishWizard`, so that an offline device can take the overlay down again. It also starts `onlineWizardRunner`, so that the loading text follows the connection. A bundle without the new key, or one holding `NONE`, leaves the restored page as it is today.

There is a limit I accept. When the get endpoint answers 200, `stopRunner` sets the stage to `NONE`, so a recreation after that point is not resumed by this mechanism. I also know that `WizardActivityCro` extends this class, calls `finishWizard(jsonObjectWizard)` itself and overrides `showFakePercentage` and `showNewMessage`. All existing signatures stay, so it should benefit without changes, but its progress display probably starts over after a recreation, and that still has to be checked.

A test should pin down the transitions rather than the timing. With a failing put and a short `resendDelayMillis`, destroying the activity must prevent any further put. Recreating during a put must produce one new put with the restored JSON and a visible overlay, and recreating during polling must produce a get without a put. Calling `finishWizard` during the wait must lead to one put, not two. Finally, a recreation before anything has been sent must show no overlay and send nothing.

@@ -117,6 +117,10 @@
         const val EXTRA_WIZARD_ADAPTER_CURRENT_POSITION =
             "com.torratix.ecr.extra.EXTRA_WIZARD_ADAPTER_CURRENT_POSITION"
         const val EXTRA_JSON_OBJECT = "com.torratix.ecr.extra.EXTRA_JSON_OBJECT"
+        /**
+         * Bundle key for the name of the submission stage, so a recreated wizard can carry on.
+         */
+        const val EXTRA_SUBMISSION_STAGE = "com.torratix.ecr.extra.EXTRA_SUBMISSION_STAGE"
     }
 
 
@@ -343,10 +347,13 @@
     }
 
     /**
-     * Removing the status runner stops its two-second reposting once the activity is gone.
+     * Stops the status runner, a waiting resend and the polling once the activity is gone. The
+     * submission stage is saved before this, so a recreated activity resumes the work.
      */
     override fun onDestroy() {
         handler.removeCallbacks(onlineWizardRunner)
+        handler.removeCallbacks(resendRunner)
+        stopRunner()
         super.onDestroy()
     }
 
@@ -358,12 +365,17 @@
     /**
      * When offline, it drops the overlay and shows a device-offline snack without retrying. When
      * online, it posts the JSON and, on 200, starts syncRunner. Non-200 replies and transport
-     * failures show an error and go through onOnboardingFailed, which waits and calls this again,
-     * so the post repeats until it succeeds or the device is found offline.
+     * failures show an error and go through onOnboardingFailed, which schedules another call, so
+     * the post repeats until it succeeds, the device is found offline or the activity is destroyed.
      */
     open fun finishWizard(jsonObject: JSONObject) {
-
-        if (NetworkConnection.isConnectedToNetwork(applicationContext)) {
+        // This call takes the place of a resend that is still waiting.
+        handler.removeCallbacks(resendRunner)
+
+        val isOnline = NetworkConnection.isConnectedToNetwork(applicationContext)
+        submissionStage = if (isOnline) SubmissionStage.SENDING else SubmissionStage.NONE
+
+        if (isOnline) {
 
             val ecrModel = (applicationContext as Application).ecrModel
 
@@ -383,8 +395,8 @@
                             }
                             Log.d(TAG, "onboarding put failed - code  " + res.code)
 
-                            // Called on the callback's thread, which it then holds for the 20
-                            // second wait before resending.
+                            // Only schedules the resend, so the callback's thread is free again
+                            // right away.
                             onOnboardingFailed()
                             return
                         }
@@ -430,17 +442,65 @@
     }
 
 
-    // waits and then sends the onboarding data again
+    /**
+     * How far the submission of the answers has come. SENDING also covers the wait before a
+     * resend, SYNCING means the put was accepted and the get endpoint is being polled.
+     */
+    private enum class SubmissionStage { NONE, SENDING, SYNCING }
+
+    /**
+     * Changed from the main thread, the handler thread and network callbacks.
+     */
+    @Volatile
+    private var submissionStage = SubmissionStage.NONE
+
+    /**
+     * Delay before the onboarding data is sent again after a failure.
+     */
+    var resendDelayMillis: Long = 20000
+
+    /**
+     * Resends the current jsonObjectWizard rather than a passed-in object.
+     */
+    private val resendRunner: Runnable = Runnable {
+        if (!isDestroyed) {
+            finishWizard(jsonObjectWizard)
+        }
+    }
+
+
+    // schedules sending the onboarding data again, without blocking the calling thread
     open fun onOnboardingFailed() {
+        if (isDestroyed) {
+            return
+        }
 
         Log.d(TAG, "Onboarding failed, retry again ")
 
-        // Sleeps on whatever thread calls it, which in this class is a network callback thread,
-        // holding that thread for the full 20 seconds before the resend.
-        Thread.sleep(20000)
-
-        // Resends the current jsonObjectWizard rather than a passed-in object.
-        finishWizard(jsonObjectWizard)
+        submissionStage = SubmissionStage.SENDING
+        // Removing before posting leaves only one resend waiting.
+        handler.removeCallbacks(resendRunner)
+        handler.postDelayed(resendRunner, resendDelayMillis)
+    }
+
+    /**
+     * Continues a submission that a previous instance of the activity had started. The overlay is
+     * shown first, so finishWizard can remove it again when the device is offline.
+     */
+    private fun resumeSubmission(stage: SubmissionStage) {
+        if (stage == SubmissionStage.NONE) {
+            return
+        }
+
+        showProgressBar(applicationContext.getString(R.string.connecting_to_server))
+        handler.removeCallbacks(onlineWizardRunner)
+        handler.post(onlineWizardRunner)
+
+        if (stage == SubmissionStage.SYNCING) {
+            startRunner()
+        } else {
+            finishWizard(jsonObjectWizard)
+        }
     }
 
 
@@ -480,6 +540,11 @@
 
                 override fun onResponse(call: Call, res: Response) {
                     try {
+                        // A late reply must not end the wizard from a destroyed activity; the
+                        // recreated one polls for itself.
+                        if (isDestroyed) {
+                            return
+                        }
                         if (res.code != 200) {
                             // isStarted stays true, so the reposted run goes ahead.
                             handler.postDelayed(syncRunner, syncDelayMillis)
@@ -542,14 +607,13 @@
                     }
                 }
 
-                // Stops polling, then resends the onboarding put after the 20 second wait; the
-                // progress overlay is removed only after that resend call returns.
+                // Stops polling and schedules a resend of the onboarding put; the progress overlay
+                // stays up, so the answers cannot be changed during the wait.
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e(TAG, "Failed to request onboarding status: $e")
 
                     stopRunner()
                     onOnboardingFailed()
-                    removeProgressBar()
                 }
             })
         }
@@ -565,18 +629,21 @@
      * A call while already running returns without posting a second chain.
      */
     fun startRunner() {
-        if (isStarted) {
+        // A put reply can arrive after onDestroy, when polling must not start any more.
+        if (isStarted || isDestroyed) {
             return
         }
         isStarted = true
+        submissionStage = SubmissionStage.SYNCING
         handler.post(syncRunner)
     }
 
     /**
-     * Only clears the flag; a run already queued sees it and returns.
+     * Only clears the flag and the stage; a run already queued sees the flag and returns.
      */
     fun stopRunner() {
         isStarted = false
+        submissionStage = SubmissionStage.NONE
     }
 
 
@@ -748,11 +815,13 @@
     protected open fun doOnSaveInstanceState(outState: Bundle) {
         outState.putInt(EXTRA_WIZARD_ADAPTER_CURRENT_POSITION, getWizardViewPager().currentItem)
         outState.putString(EXTRA_JSON_OBJECT, jsonObjectWizard.toString())
+        outState.putString(EXTRA_SUBMISSION_STAGE, submissionStage.name)
     }
 
     /**
      * The page index defaults to 0 when absent, and a stored JSON string that fails to parse
      * throws JSONException. Title and onNavigatedTo follow so the UI matches the restored page.
+     * An unfinished submission is resumed last, because it needs the restored answers.
      */
     protected open fun doOnRestoreInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
@@ -763,6 +832,9 @@
         }
         setTitle()
         getCurrentFragment()?.onNavigatedTo()
+        savedInstanceState?.getString(EXTRA_SUBMISSION_STAGE)?.also {
+            resumeSubmission(SubmissionStage.valueOf(it))
+        }
     }
 
     /**
